The code that loads the remedy image is hard to read. It sets the memory caching rule twice with different values, and it supplies success and failure handlers that do nothing. A reader has to work out which setting wins and whether failures matter. The image request should state each choice once and carry no dead handlers, while users see exactly the same picture, placeholder and fallback.

The image request is one long Picasso chain that says some things twice and others to no effect. It calls memoryPolicy with NO_CACHE, applies the rounded transformation, then calls memoryPolicy again with NO_CACHE and NO_STORE. It finishes by handing into an anonymous Callback whose onSuccess and onError are both empty. The placeholder is tucked onto the end of the load line, and error shares a line with into, so the settings that matter are the hardest to spot.

The two memoryPolicy calls are not in conflict: Picasso combines the flags it is given, so the second call already covers the first. Keeping only the one with both flags is therefore the safe choice. Keeping only the first would drop NO_STORE and let the result into the memory cache, which is a real change. The empty Callback can go because into also accepts just the ImageView, and Picasso sets the loaded image or the error drawable itself. I could fill in onError instead, but the fallback drawable already handles failure on screen, and reporting it would be new behaviour nobody asks for here.

Take an image path of "images/one.png". Under the present lines the request skips memory reads and writes, goes past the disk cache, rounds the picture with 25 and 2, shows it, and then calls an empty onSuccess. Under the new lines the same flags, transformation and target apply, and the same picture appears with nothing called afterwards. If that download fails, both versions leave bloglistdefault in img_rudraksha; today the exception also reaches onError, which throws it away. With a null path the surrounding check still prevents any load.

The order of placeholder, error, policies and transformation does not matter, since each only configures the request before into starts it. I can therefore group the two drawables, then the two caching rules, then the transformation, one call per line. The surrounding try stays, so an exception thrown while building the request is still printed. One subtle difference is lifetime: an anonymous Callback created here can hold on to the fragment while a download runs, and without it the request has no such reference. If the view is already gone, a load may be abandoned sooner, but there is no longer anything on screen to show it in.

The Callback import loses its only purpose and goes too. The comment above the chain speaks of memory policies in the plural, so it needs to match the single call, and I want it to say why no callback is passed so that nobody adds an empty one back. A test should pin down that a path leads to one request carrying both memory flags and the network flag, that a failed load ends on the fallback drawable, and that a null path starts nothing. Because Picasso.get() is static, that probably needs a replaced Picasso instance or a check on a device.

@@ -33,7 +33,6 @@
 import com.telvavia.phone.advice.supportlayout.RoundedTransformation;
 import com.telvavia.phone.advice.utils.CommenUtil;
 import com.telvavia.phone.advice.utils.ConnectionDetector;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -155,25 +154,19 @@
             if (baseRudrakshaRemedy.getImgUrl() != null) {
                 try {
                     // The placeholder shows while loading, and the same drawable shows on failure.
-                    // The memory policies skip both reading and writing Picasso's memory cache,
+                    // The memory policy skips both reading and writing Picasso's memory cache,
                     // and the network policy skips its disk cache, so every load downloads the
-                    // image again. Any exception thrown while building the request is printed and
-                    // the image is left as it was.
-                    Picasso.get().load("https://vedicrishi.in/" + baseRudrakshaRemedy.getImgUrl()).placeholder(R.drawable.bloglistdefault)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .transform(new RoundedTransformation(25,2))
+                    // image again. Nothing else has to happen when a load ends, so no callback is
+                    // passed. Any exception thrown while building the request is printed and the
+                    // image is left as it was.
+                    Picasso.get()
+                            .load("https://vedicrishi.in/" + baseRudrakshaRemedy.getImgUrl())
+                            .placeholder(R.drawable.bloglistdefault)
+                            .error(R.drawable.bloglistdefault)
                             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                             .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .error(R.drawable.bloglistdefault).into(img_rudraksha, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
+                            .transform(new RoundedTransformation(25,2))
+                            .into(img_rudraksha);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
